The purchase screen binding takes its views purely by position. If a price text, selection image or layout of one plan is passed in the slot of another, the code compiles, the constructor accepts it, and the screen shows one plan's price or selection mark on another plan's row. Such a mix-up should be refused when the binding is built, with an IllegalArgumentException saying which view sits in which plan's layout. The lifetime label should be covered too. Correct calls, missing views and views outside every plan layout must be accepted as they are today.

The constructor copies every argument into the field of the same name and looks at none of them. Its own Javadoc admits the consequence: the views are taken by position, and swapping two of the same type compiles and silently binds the wrong views. With eleven TextViews, eight ImageViews and seven ConstraintLayouts in one parameter list, the compiler offers very little protection.

The worst place for this is the four plans, because their views look alike and differ only in the row they belong to. InAppPurchaseActivity writes the weekly offer to weekpricetext, the monthly offer to monthpricetext, and so on, and it sets the selected or unselected circle on each selection image. If a call mixes up two plans, nothing fails. The user sees a price or a mark on the wrong row, which is worse than a screen that refuses to open while a developer is trying it.

The information needed to notice this is already in the arguments. A view knows its parent, and the constructor receives the layout of each plan. If I walk upwards from a price text and meet the layout of a different plan first, the arguments contradict each other, whichever one is at fault. That is the condition I want to refuse, and it needs only View and ViewParent from the platform on top of the types used here.

I considered comparing view ids with the expected resource ids. That would catch more swaps, but it ties this class to the resource class of the application and assumes that every id matches its field name, which I would still have to check against the layout. I also considered demanding that each price text lies inside its own plan layout. That is stricter, but a layout that places the price beside the plan's container instead of inside it is legitimate, and such a call works today. So the rule is negative: a view may lie in its own plan layout or in none, but not in another plan's.

The walk stops at the nearest plan layout. If that is the plan's own, the view is accepted at once, even if something further up is also bound as a plan layout. If it is another plan's, the constructor throws. If the walk runs out of parents, the view is accepted, which also covers a view that has not been attached to anything. For ordinary screens the cost is a handful of parent steps for nine views, once per binding.

Take a call that swaps the month and week price texts. Under the present lines weekpricetext holds the text from the month row, so the weekly offer appears on the monthly plan and the monthly offer on the weekly one. Under the new lines the lifetime group passes, then the month group is examined: the text given as monthpricetext has the week layout above it, assuming each text sits in its own row, and the constructor throws with the message "monthpricetext lies in weeklayout instead of monthlayout".

Swapping monthlayout and weeklayout while the texts are right gives the same message, because the month text then sits in the layout bound as weeklayout. The check sees the contradiction but cannot tell which of the two arguments is the wrong one. Naming both the view and the two layouts is enough for someone reading the call to find the mistake. Passing one price text for two plans is caught in the same way, provided that the text lies in one of those plan layouts and the layouts themselves are bound correctly.

Null needs care, since a null argument is stored as null today and I do not want to change that here. A missing view is a different matter from a misplaced one, so a null price text, selection image or label is skipped before its parent is asked for. A null layout is harmless as well: the loop only compares parents that are not null, so a null layout never matches anything.

Some swaps remain invisible. A plan's price text and its title text probably share one layout, so exchanging them contradicts nothing. The texts onemonthtext, oneweektext and oneyeartext are not part of the plan groups by the class's own description, and oneyeartext has no plan of that length to belong to, so I leave them unchecked instead of guessing. The lifetime label is different: the field comment counts it in the lifetime group, so it is examined with that group.

The check has to run after the assignments, because the lookup of other plan layouts reads the four layout fields. An IllegalArgumentException is the natural signal, as the fault lies in the caller's arguments. The comments need to follow: the constructor Javadoc may no longer say that every swap is silent, the remark on null storage should mention the check, and the field comment should say that the separate texts are not tied to a plan.

A test should build small layouts with each plan's views inside its own container and confirm that the binding holds the same instances. It should then swap the month and week price texts, two selection images and two layouts, expecting the exception each time and checking the message for the first. The lifetime label placed in another plan's layout deserves its own case. Finally, a null selection image, a price text without a parent and one placed directly in the root should all be accepted, which pins down how narrow the rule is.

@@ -3,10 +3,13 @@
  * constructor argument of the same name. The parameters and fields follow the alphabetical order
  * of their names, so a new view belongs at its alphabetical position in both lists and in every
  * call. The four plans (lifetime, month, three-month, week) each have a layout, a price text and a
- * selection image.
+ * selection image. The constructor refuses a price text or a selection image that lies in the
+ * layout of another plan.
  */
 package com.google.android.gms.internal.ads;
 
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,7 +26,8 @@
     /**
      * The lifetime group adds a label, lifetimetext. The month, three-month and week groups have
      * no label here, and the separate texts onemonthtext, oneweektext and oneyeartext sit
-     * elsewhere in the alphabetical list.
+     * elsewhere in the alphabetical list. The constructor checks lifetimetext with its group, but
+     * does not tie those separate texts to a plan.
      */
     public final ConstraintLayout lifetimelayout;
     public final TextView lifetimepricetext;
@@ -58,8 +62,12 @@
 
     /**
      * Eleven TextViews, eight ImageViews and seven ConstraintLayouts are taken by position.
-     * Swapping two same-typed arguments, such as a plan's price text and its title text, compiles
-     * and silently binds the wrong views.
+     * Swapping two same-typed arguments compiles. A swap that leaves a view of one plan in the
+     * layout of another is refused here. Any other swap, such as a plan's price text and its title
+     * text, still binds the wrong views silently.
+     *
+     * @throws IllegalArgumentException if a plan's price text or selection image, or lifetimetext,
+     *                                  lies in the layout of another plan
      */
     public ActivityInAppPurchaseBinding(ConstraintLayout rootView, ImageView circlefour,
                                         ImageView circlethree, ConstraintLayout continuelayout,
@@ -75,8 +83,8 @@
                                         TextView threemonthpricetext, ImageView threemonthselection,
                                         ConstraintLayout weeklayout, TextView weekpricetext,
                                         ImageView weekselection) {
-        // Every field takes its argument unchanged, and a null argument is stored as null without
-        // a check.
+        // Every field takes its argument unchanged, and a null argument is stored as null. The
+        // plan groups are checked at the end, when all four plan layouts are set.
         this.rootView = rootView;
         this.circlefour = circlefour;
         this.circlethree = circlethree;
@@ -103,5 +111,53 @@
         this.weeklayout = weeklayout;
         this.weekpricetext = weekpricetext;
         this.weekselection = weekselection;
+        checkPlan("lifetime", lifetimelayout, lifetimepricetext, lifetimeselection);
+        checkInPlan("lifetime", lifetimelayout, lifetimetext, "lifetimetext");
+        checkPlan("month", monthlayout, monthpricetext, monthselection);
+        checkPlan("threemonth", threemonthlayout, threemonthpricetext, threemonthselection);
+        checkPlan("week", weeklayout, weekpricetext, weekselection);
+    }
+
+    /** The names of a plan's arguments all start with the plan, so messages are built from it. */
+    private void checkPlan(String plan, ConstraintLayout layout, TextView pricetext,
+                           ImageView selection) {
+        checkInPlan(plan, layout, pricetext, plan + "pricetext");
+        checkInPlan(plan, layout, selection, plan + "selection");
+    }
+
+    /**
+     * Throws if the nearest plan layout around the view belongs to another plan. A null view and a
+     * view outside every plan layout are accepted.
+     */
+    private void checkInPlan(String plan, ConstraintLayout layout, View view, String name) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == layout) {
+                return;
+            }
+            String other = planLayoutName(parent);
+            if (other != null) {
+                throw new IllegalArgumentException(
+                        name + " lies in " + other + " instead of " + plan + "layout");
+            }
+            parent = parent.getParent();
+        }
+    }
+
+    /** Returns the field name of the plan layout that parent is, or null if it is none. */
+    private String planLayoutName(ViewParent parent) {
+        if (parent == lifetimelayout) {
+            return "lifetimelayout";
+        }
+        if (parent == monthlayout) {
+            return "monthlayout";
+        }
+        if (parent == threemonthlayout) {
+            return "threemonthlayout";
+        }
+        return parent == weeklayout ? "weeklayout" : null;
     }
 }
